The send screen test checks three separate behaviours in one method: address focus on open, hiding the balance, and the AML check. A failure in an early one stops the later ones from being checked at all. Some checks are also too weak. Nothing confirms that the amount disappears when the balance is hidden, that the warning is absent before the check is turned on, or that turning the check on again brings the warning back. Each behaviour should pass or fail on its own, and these gaps should be covered, with every existing check kept.

The method `addressTakesFocusBalanceHidesAndTheBaseCheckRunsAndClears` runs as one sequence. It navigates to the send screen, waits for focus on the node tagged `address`, taps the balance, then types `bc1risky` and clicks the toggle twice. If focus never arrives, `waitUntil` throws after 2 seconds, and neither the balance nor the AML warning is examined. The report then says nothing about two behaviours that have no connection to focus.

The checks themselves also leave room for wrong behaviour. After the tap, the test only asserts that a node with `*****` exists and that `balanceHidden` is true. A screen that adds the mask but keeps showing `1.5 BTC` passes, although the balance is still readable. Likewise, nothing reads `balanceHidden` before the tap, so a flag that is already true passes even if the tap never writes it.

The AML part has a similar gap. It types the address, clicks the toggle and waits for `AML risk detected`, but it never looks for the warning before the click. Suppose the check runs as soon as `bc1risky` is typed. If the warning then stays up after the first click, the wait succeeds at once, and the test wrongly credits the toggle. With the new assertion between typing and clicking, a warning that is already displayed fails the test there. That assertion looks at one moment only, so a stray check that answers later could still slip past it. I accept that, because a fixed delay would slow every run and still prove little.

I turn the existing setup into a private `openSendScreen` and give each behaviour its own test that calls it. The alternative is to keep one method and append assertions, but that makes the masking problem worse. A `@Before` method would also work. However, an explicit call keeps the opening step readable in each test, and the setup lines can stay as they are, including `AmlServerStandIn.install()` and the score of 0.9 for `bc1risky`.

Splitting removes an accidental form of synchronisation. Today the focus wait also gives the balance and the address field time to appear before they are used. Once the tests are separate, each must wait for what it needs. The balance test waits up to 2 seconds for `1.5 BTC`, and the AML test waits up to 2 seconds for the `address` node. I do not put a wait inside `openSendScreen`, because the focus test would then get that time on top of its own 2 seconds and its limit would become looser. A small `waitForText` helper covers the waits on text, and the AML warning keeps its 5 second limit.

The toggle sequence gains a third click. The first turns the check on and the second turns it off, and the warning must still vanish without a wait, as now. The third turns the check on again, and the warning must return within 5 seconds. This catches an implementation that clears the warning by discarding state it needs for the next run, so that the check works only once per screen. The present sequence ends after the second click and cannot notice that.

Test order deserves a thought, since stored settings could survive between methods if the environment does not reset them. Only the balance test sets `balanceHidden`, and only that test needs the amount to be visible at the start. The other two never read the balance, so they pass in any order. A leftover value that masks the amount would make the wait for `1.5 BTC` time out, and the new `assertFalse` before the tap would expose one that leaves the amount visible. Opening the activity three times costs some extra run time, which is a fair price for independent results.

The comment at the top has to follow. It describes a single opening of the screen and says nothing about the state before the first click or after the third, so I extend it to state both expectations. The comment about the first and second clicks stays correct, and the third click gets its own explanation.

@@ -1,8 +1,9 @@
 /*
- * Opens the send screen for a paid account's Bitcoin wallet holding 1.5 BTC. The address field
- * must be focused on open. Tapping the balance must hide it and set
+ * Each test opens the send screen for a paid account's Bitcoin wallet holding 1.5 BTC. The address
+ * field must be focused on open. Tapping the balance must hide it and set
  * LocalStorageManager.balanceHidden. The toggle must run the AML check on bc1risky, which
- * AmlServerStandIn scores 0.9, and clear the warning when turned off.
+ * AmlServerStandIn scores 0.9, and clear the warning when turned off. No warning may show before
+ * the toggle is turned on, and turning it on again must bring the warning back.
  */
 package cash.p.terminal.modules.send
 
@@ -27,6 +28,7 @@
 import cash.p.terminal.wallet.Wallet
 import cash.p.terminal.wallet.entities.Coin
 import io.taldano.core.entities.BlockchainType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun addressTakesFocusBalanceHidesAndTheBaseCheckRunsAndClears() {
+    // Does not wait for the screen: each test waits for the node it needs.
+    private fun openSendScreen() {
         AmlServerStandIn.install()
         AmlServerStandIn.setScore("bc1risky", 0.9)
         val koin = GlobalContext.get()
@@ -53,19 +55,45 @@
         koin.get<ChainKitStandIn>().wallet(account.id, wallet.token.tokenQueryId).balance.value = BigDecimal("1.5")
         val nav = compose.navController
         compose.runOnUiThread { nav.navigate(MainGraphDirections.actionGlobalToSendFragment(SendFragment.Input(wallet))) }
+    }
 
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun addressTakesFocusOnOpen() {
+        openSendScreen()
         // Polls for up to 2 seconds for the node tagged address to hold focus.
         compose.waitUntil(2_000) { compose.onAllNodes(hasTestTag("address") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun tappingTheBalanceHidesIt() {
+        openSendScreen()
+        val localStorage = GlobalContext.get().get<LocalStorageManager>()
+        waitForText("1.5 BTC", 2_000)
+        assertFalse(localStorage.balanceHidden)
         compose.onNodeWithText("1.5 BTC").performClick()
         compose.onNodeWithText("*****").assertExists()
-        assertTrue(koin.get<LocalStorageManager>().balanceHidden)
+        compose.onNodeWithText("1.5 BTC").assertDoesNotExist()
+        assertTrue(localStorage.balanceHidden)
+    }
 
+    @Test
+    fun amlWarningFollowsTheToggle() {
+        openSendScreen()
+        compose.waitUntil(2_000) { compose.onAllNodes(hasTestTag("address")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("address").performTextInput("bc1risky")
+        compose.onNodeWithText("AML risk detected").assertDoesNotExist()
         // onNode requires exactly one toggleable node. The first click turns the check on; the
         // second turns it off, and the warning must vanish without any wait.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("AML risk detected").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("AML risk detected", 5_000)
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("AML risk detected").assertDoesNotExist()
+        // The third click turns the check on again for the same address.
+        compose.onNode(isToggleable()).performClick()
+        waitForText("AML risk detected", 5_000)
     }
 }
